When an allocation check in the allocation-rules test fails, the output says almost nothing. A rejection check that fails prints only "expected: <false> but was: <true>" or a bare enum mismatch, with no sign of which batch was validated. The two `confirm` checks that expect success hide the reason they were refused. Failures should name the batch and, where there is one, the rejection reason and node.

The `assertRejected` helper runs `AllocationService.validate` on a batch built from its varargs. It then makes three assertions, and none of them carries a message. The first test calls it six times with batches that overlap heavily. If, say, the `t:k2` exclusive-conflict case were accepted, JUnit would report only "expected: <false> but was: <true>", and I would have to count stack-trace line numbers to find out which of the six batches it was. A wrong reason or node is the same story: the report gives the two enum values or ids and nothing about the request that produced them.

The successful allocations have a similar gap. `assertTrue(AllocationService.confirm(tree, player, List.of("t:b")).ok())` and the matching `t:q` line throw away the `BatchResult`. When one of them fails, the rejection that explains it (INSUFFICIENT_POINTS, REQUIREMENT_UNMET and so on) is lost, and the report says only that `ok()` was false. Those two lines sit on either side of the point-purchase steps, so a refusal there is the most likely symptom of a ledger regression. That is exactly where the reason matters most.

I want to keep every existing check and improve only what a failure prints. In `assertRejected` I keep the batch as a `List<String>` and pass JUnit's `Supplier<String>` message overloads, so the text is built only on failure. Each message starts with "validate" followed by the list, for example "validate [t:r, t:a, t:k1, t:k2]". The accepted case adds which reason was expected. The reason check adds which node the actual rejection named. The node check quotes the expected id, which makes the "" convention for "no node" readable. For the success path, I add a small `assertConfirmed` helper next to `assertRejected`. It calls `confirm` exactly as the inline lines do, so the player is still mutated the same way, and its message maps the optional rejection to "REASON at 'node'". The two inline calls then go through it. Building messages inside each test body would repeat the same string assembly five or more times, so helpers are the cleaner route.

Some details matter here. `confirm` must still be called exactly once per batch and in the same order, because later steps depend on `t:b` having used the last point and on the two purchased points. Capturing `result` and `batch` in lambdas is fine because both are effectively final. The `orElseThrow()` then `get()` sequence in `assertRejected` stays as it is, so a missing rejection still fails loudly. The javadoc needs a sentence saying that failures name the batch.

Take the EXCLUSIVE_CONFLICT batch being wrongly accepted as an example. Today the report is "expected: <false> but was: <true>". Afterwards it reads "validate [t:r, t:a, t:k1, t:k2] should be rejected with EXCLUSIVE_CONFLICT but was accepted ==> expected: <false> but was: <true>". If `confirm` of `[t:q]` were refused for lack of points, the report would now begin "confirm [t:q] was rejected: INSUFFICIENT_POINTS at ''".

@@ -35,7 +35,7 @@
         AllocationService.BatchResult placed = AllocationService.confirm(tree, player, List.of("t:r", "t:a", "t:k1"));
         // With the root free, t:a (1) and t:k1 (3) cost 4, leaving 1 point for t:b.
         assertEquals(4, placed.totalCost());
-        assertTrue(AllocationService.confirm(tree, player, List.of("t:b")).ok());
+        assertConfirmed(player, "t:b");
         // t:b used the last point, so t:q cannot be paid for yet.
         assertRejected(RejectReason.INSUFFICIENT_POINTS, "", player, "t:q");
 
@@ -46,7 +46,7 @@
         ProgressionService.BulkPurchaseResult refused = ProgressionService.purchasePoints(player, 1_000_000, limited, 1);
         assertEquals(Optional.of(RejectReason.POINT_LIMIT_REACHED), refused.reason());
         assertEquals(2, player.purchasedPoints());
-        assertTrue(AllocationService.confirm(tree, player, List.of("t:q")).ok());
+        assertConfirmed(player, "t:q");
         // Granted, purchased and spent points must still add up after all of the above.
         assertTrue(player.ledgerHolds());
     }
@@ -90,12 +90,28 @@
 
     /**
      * This goes through validate, which leaves the player untouched. nodeId is the id named in the
-     * rejection, or "" when none is named.
+     * rejection, or "" when none is named. Failures name the requested batch.
      */
     private void assertRejected(RejectReason reason, String nodeId, PlayerSkillState player, String... request) {
-        AllocationService.BatchResult result = AllocationService.validate(tree, player, List.of(request));
-        assertFalse(result.ok());
-        assertEquals(reason, result.rejection().orElseThrow().reason());
-        assertEquals(nodeId, result.rejection().get().nodeId());
+        List<String> batch = List.of(request);
+        AllocationService.BatchResult result = AllocationService.validate(tree, player, batch);
+        assertFalse(result.ok(), () -> "validate " + batch + " should be rejected with " + reason + " but was accepted");
+        assertEquals(reason, result.rejection().orElseThrow().reason(),
+                () -> "validate " + batch + " was rejected for the wrong reason (node '"
+                        + result.rejection().get().nodeId() + "')");
+        assertEquals(nodeId, result.rejection().get().nodeId(),
+                () -> "validate " + batch + " rejected with " + reason + " should name node '" + nodeId + "'");
+    }
+
+    /**
+     * This goes through confirm, which allocates on success. A refusal reports the batch together
+     * with the rejection reason and node.
+     */
+    private void assertConfirmed(PlayerSkillState player, String... request) {
+        List<String> batch = List.of(request);
+        AllocationService.BatchResult result = AllocationService.confirm(tree, player, batch);
+        assertTrue(result.ok(), () -> "confirm " + batch + " was rejected: " + result.rejection()
+                .map(r -> r.reason() + " at '" + r.nodeId() + "'")
+                .orElse("no rejection given"));
     }
 }
